The learning-record screen writes down its number of tabs in several independent places: the list of titles, the page count and the off-screen page limit. Only comments keep them in agreement. If someone changes the tabs and misses one, titles and pages stop lining up, and nothing fails to warn them. The tab list should be stated once, with everything that depends on its size following from it. The screen setup should also be easier to read, without the title bar's drawing details in the middle. Titles, order, colours, tapping and swiping must stay exactly as they are.

The size of this screen's tab row is stated three times. `onCreate` declares a local `titles` array with three strings, `VPAdapter.getCount` returns a literal 3, and `setOffscreenPageLimit` is given another literal 3. The first feeds the title row, the second feeds the pager, and the third decides how many neighbouring pages stay alive. They agree today, so the screen is correct, but only because someone typed the same number each time.

The code knows this is fragile. The header comment says the array and `VPAdapter.getCount` must both stay at three, and the comment inside `getCount` repeats that the value must match `titles.length` in `onCreate`. Neither mentions the off-screen limit, which is the easiest of the three to forget. A rule that lives only in comments is one the compiler cannot help with, and here it can simply be made unnecessary.

The cause is scope. `titles` is local to `onCreate`, and `VPAdapter` is a static nested class, so it has no route to that array and has to carry its own number. Once the array is a private static constant of the activity, both adapters can read it directly. `VPAdapter` can stay static, because a static nested class sees the outer class's static members without holding an activity.

Suppose a maintainer adds a fourth string to the present array. The title adapter's `getCount` returns 4 while the pager's returns 3. Tapping the new title calls `setCurrentItem(3, false)`, and `ViewPager` clamps an index past the end to the last page, so the user lands on page 2, the third tab. With the new lines the same addition makes both counts 4, and index 3 is a real page. What that page then shows depends on `LearnRecordFragment`, which receives the position and probably needs its own support for a new value, so I say so next to the constant.

The opposite slip is just as quiet. Cut the array to two strings and the title row has two entries while the pager still offers three pages, so a swipe can reach a page with no title. When the count comes from the array, both drop to 2 together. For the array as it stands, with length 3, every derived value is 3, exactly what the literals say now.

The off-screen limit deserves a separate thought. The strict minimum for keeping every page alive is one less than the page count, so with three tabs a limit of 2 would do. I could write it as the length minus one, but that changes the number passed to the pager for no visible gain, and it would give 0 for a single tab, which `ViewPager` raises to 1 with a warning. Passing the full length keeps today's 3 and still covers every other page whatever the size. With five tabs, a fixed 3 would let the page at index 4 be dropped while index 0 is showing; a limit of 5 would not. The comment there names the number 3 and two other pages, so it has to be reworded along with the value.

The second awkwardness is the anonymous `CommonNavigatorAdapter` inside `onCreate`. It holds the count, the title view with its click listener, and the indicator line, all nested in the middle of the wiring. A reader who wants to know how the navigator and the pager are attached has to get past text sizes and colours first. I move it into a named class, `TitleAdapter`, placed after `VPAdapter`, so the two adapters that must agree sit together and `onCreate` keeps a single `setAdapter` call.

`TitleAdapter` has to be an inner class rather than a static one, because the click listener uses `mBinding.viewPager`. The anonymous version already holds the activity in the same way, so its lifetime does not change. I could make it static and pass the pager to a constructor, but that adds a field and a parameter to avoid a reference that exists today and goes no further than the activity's own views. The bodies of its methods move over as they are, apart from indentation and the array's name.

Another route is to let the pager adapter own the titles through `getPageTitle` and have the navigator ask it for both count and text. That gives a single source too, but the navigator's adapter would then need a reference to the pager adapter, and `getPageTitle` returns a `CharSequence` that exists only to be read back here. Passing the array into the `VPAdapter` constructor is also possible, but the tabs are fixed for the screen, so a constant is the plainer answer. I keep the array private, so no other class can replace an entry.

Order matters in one respect: the index of a title is also the index of its page, and the listener relies on that when it hands `i` to `setCurrentItem`. The constant keeps the three strings in their present order and its comment states the link. Initialisation is no concern, since a static array of string literals is ready before any instance exists, well before either adapter asks for its length.

Nothing outside should notice. The test class `RecordsTest` opens the activity with a plain `Intent`, and the way in stays as it is: same class, no new extra, no new constructor. The header comment does need correcting, because its closing warning about two places staying at three stops being true. It should say instead that the tab list is the one source for the counts. The adjust-mode comment about three titles remains accurate.

A useful test opens the screen and checks that the pager's adapter reports 3 pages, that the three titles read 预习乐, 冥想思 and 视频课程 in that order, and that tapping the last one makes page 2 current. Those checks hold before and after, which is what I want from a refactor. It could also compare the number of titles with the number of pages instead of only with 3, so the test keeps guarding the agreement itself if the tab list ever changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab learning-record screen. A CommonNavigator renders the three titles and an
  * indicator line, and a ViewPager holds one LearnRecordFragment per position. ViewPagerHelper.bind
- * links the two, so swiping moves the indicator and tapping a title switches the page. The titles
- * array and VPAdapter.getCount must both stay at three, or titles and pages will not line up.
+ * links the two, so swiping moves the indicator and tapping a title switches the page. TITLES is
+ * the only list of tabs: the title count, the page count and the off-screen page limit all come
+ * from its length.
  */
 package com.elsavo.aplan.components.home.mine;
 
@@ -31,6 +32,10 @@
 
 public class LearnRecordActivity extends BaseRxActivity {
 
+    // One entry per tab, in page order. The index of a title is also the position handed to
+    // LearnRecordFragment, so a new tab needs support for its position there as well.
+    private static final String[] TITLES = {"预习乐", "冥想思", "视频课程"};
+
     private ActivityLearnRecordBinding mBinding;
 
     public static void launch(Context context) {
@@ -45,55 +50,20 @@
         setContentView(mBinding = getDataBinding(R.layout.activity_learn_record));
         mBinding.commonTitle.settitle("学习记录");
 
-        final String[] titles = {"预习乐", "冥想思", "视频课程"};
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The indicator line is drawn above the titles rather than below them.
         commonNavigator.setIndicatorOnTop(true);
         // Adjust mode spreads the three titles evenly across the full width instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a333333));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.b37CFB1));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                simplePagerTitleView.setText(titles[i]);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passing false jumps straight to the tapped page without the swipe
-                        // animation. The title index i equals the page position.
-                        mBinding.viewPager.setCurrentItem(i, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In wrap-content mode the line is only as wide as the title text.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(context, R.color.b37CFB1));
-                indicator.setLineHeight(PixelUtils.dp2px(2));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TitleAdapter());
         mBinding.indicator.setNavigator(commonNavigator);
         mBinding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager()));
 
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-        // A limit of 3 covers more than the other two pages, so no tab's fragment is torn down
-        // while switching. Each tab keeps its list and scroll position.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count always covers every other page, so no tab's fragment is
+        // torn down while switching. Each tab keeps its list and scroll position.
+        mBinding.viewPager.setOffscreenPageLimit(TITLES.length);
     }
 
     @Override
@@ -115,8 +85,44 @@
 
         @Override
         public int getCount() {
-            // This is fixed and must match titles.length in onCreate.
-            return 3;
+            // One page per title.
+            return TITLES.length;
+        }
+    }
+
+    // Not static, because tapping a title has to reach the activity's view pager.
+    private class TitleAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int i) {
+            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a333333));
+            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.b37CFB1));
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            simplePagerTitleView.setText(TITLES[i]);
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passing false jumps straight to the tapped page without the swipe
+                    // animation. The title index i equals the page position.
+                    mBinding.viewPager.setCurrentItem(i, false);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // In wrap-content mode the line is only as wide as the title text.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setColors(ContextCompat.getColor(context, R.color.b37CFB1));
+            indicator.setLineHeight(PixelUtils.dp2px(2));
+            return indicator;
         }
     }
 }
